LogCleaner removes phone logs and sx_ca_logcat logs only by age, two days and seven days. A burst of heavy logging inside those windows can therefore take any amount of external storage, and a cleaning pass frees none of it.

Please also hold each of the two log directories to 50 MB. When the logs left after the age check exceed that, delete the oldest first until they fit, but always keep the newest log, even if it alone is too big. Phone directory files without a leading timestamp must neither be deleted nor counted. The rmImagePath/bak cleanup stays as it is.

The cleaner works in three steps, and every rule it applies is about age: thirty days for rmImagePath/bak, two days for phone logs, seven days for sx_ca_logcat. For the two log directories, the step lists the files, hands the array to the age-based method and is then finished. Nothing in either step looks at how large the files are.

That is the cause of the gap. Age bounds the total size only if logs grow at a steady, modest rate, and logs tend to grow fastest when something is going wrong. A component that logs in a tight loop can write hundreds of megabytes in an afternoon, and all of it is too young to be touched. The pass runs, deletes nothing and leaves the device as full as before.

Shortening the age windows is the obvious cheap answer, but it is the wrong trade. It throws away useful history on every quiet device and still gives no bound on a noisy one. A size limit costs nothing while the directory is small and acts only when it is needed, so I keep the age rules exactly as they are and add the limit after them.

Running after the age check matters. Expired files should go regardless, and once they are gone the directory may already fit. I can reuse the array the step already holds instead of listing the directory again: a file that the age check has deleted answers false to isFile, so it drops out when I gather the remaining logs. A log created between the listing and the trimming is simply missed this time, which is harmless, because a missed file is never deleted.

The two directories need different notions of age. The sx_ca_logcat logs are judged by modification time, so I order them by that. Phone logs are judged by the timestamp at the start of their names, so I order them by that same timestamp. Using modification time for both would be shorter, but the two phone rules could then disagree about which file is older, for instance after files have been copied.

Names in the phone directory that do not start with a timestamp need a decision. Today the parse fails, the failure is logged and the file is kept. I leave such files out of the size rule altogether: they are neither deleted nor counted. Counting them without being able to delete them would be worse, since one large foreign file could push every real log but the newest out of the directory. To avoid logging a second stack trace for each of them, I use the parse overload that takes a ParsePosition and returns null on failure. The pattern is then needed twice, so it moves into a constant that both places read.

The newest log is always kept. It is probably the one being written, and removing a file under an open writer would probably lose whatever is logged next without freeing the space at once. It is also the log someone is most likely to want. The consequence is that the limit is not absolute: a single log larger than 50 MB stays until its age removes it or a newer log takes its place. I accept that and say so in the comment on the limit.

Sorting files that may still be changing has a trap. If the comparison asked the file system for lastModified each time, a log written to during the sort could compare differently from one moment to the next, and the sort may reject an inconsistent ordering with an exception. So I read the time and the size of each file once into a small entry object and sort those. The same recorded size is subtracted when the file goes, which keeps the running total consistent with the sum it started from.

A deletion can fail. In that case I do not subtract the size; I log the failure and move on to the next oldest log. The total then reflects what is still on disk, and one stubborn file does not stop the rest from being trimmed. The loop still stops before the newest entry, so repeated failures cannot reach it.

Take an sx_ca_logcat directory with three logs of 30 MB each, modified one, two and three days ago. Under the present lines none is over seven days old, so all 90 MB, or 94,371,840 bytes, remain. With the limit at 52,428,800 bytes, the three-day-old log goes first and leaves 62,914,560, which is still too much. The two-day-old log goes next and leaves 31,457,280, and the loop ends with yesterday's log in place.

Now take a phone directory holding a 10 MB log named for this morning, a 20 MB log named for last night and an 80 MB file called notes.txt. Today everything stays, because both logs are younger than two days and notes.txt does not parse. With the new rule the counted total is 30 MB, below the limit, so everything still stays. If last night's log were 60 MB instead, the total would be 70 MB, that log would be deleted, and both this morning's log and notes.txt would remain.

The rmImagePath/bak step gets no limit. Those are not logs, and deleting them earlier than thirty days could remove something the app still relies on, which is a separate question. The limit is a private constant shared by both log directories rather than a constructor parameter. Nothing here suggests a need to vary it, and the constructor stays as it is for existing callers.

A few comments would otherwise become untrue. The file header and the class comment describe age as the only rule, so both mention the limit. The comment on deletedCount says that it counts phone-log deletions, yet the age-based method reports that number before trimming begins. I leave the counter to the age rule, narrow its comment accordingly, and let the trimming report its own count. The "clean logcat finish !" message still comes last in the phone step, after the trimming.

Tests should pin the boundary and the order. A total of exactly 52,428,800 bytes must delete nothing, and one byte more across two logs must delete the older one. A single oversized log must survive. For phone logs, a case where name order and modification order disagree should show that the name decides, and a large file without a timestamp should be neither removed nor counted. Subdirectories should survive trimming too, since only plain files are gathered. Sparse files would make these sizes cheap to set up.

@@ -2,7 +2,8 @@
  * A Runnable that deletes old files from three directories in one pass. It removes files under
  * rmImagePath/bak in the app data directory modified over 30 days ago, phone logcat files whose
  * names start with a timestamp at least two days old, and files in the external sx_ca_logcat
- * directory modified over seven days ago. The steps run in that order on whatever thread calls
+ * directory modified over seven days ago. After its age check, each of the two logcat directories
+ * is also cut to a size limit, oldest log first. The steps run in that order on whatever thread calls
  * run, and each returns early when its directory is missing or empty.
  */
 package com.cydavia.ease.appcatalog.utils;
@@ -15,15 +16,31 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 清理过期的rmcp缓存文件、sx_phone_logcat日志(超过两天)和sx_ca_logcat日志(超过七天)
+ * 清理过期的rmcp缓存文件、sx_phone_logcat日志(超过两天)和sx_ca_logcat日志(超过七天)，
+ * 并限制两个日志目录的总大小
  */
 public class LogCleaner implements Runnable
 {
+    /**
+     * Size limit for the logs of each logcat directory, 52,428,800 bytes. The newest log is always
+     * kept, so a directory can stay above the limit when that log alone exceeds it.
+     */
+    private static final long MAX_LOG_DIR_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * phone_logcat日志文件名开头的时间格式
+     */
+    private static final String PHONE_LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+
     private final String tag = LogCleaner.class.getSimpleName();
 
     private final String logDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "appcatalog" + File.separator
@@ -31,8 +48,8 @@
 
     private Context context;
     /**
-     * Counts phone-log deletions. It is never reset, so running the same instance twice reports
-     * the running total.
+     * Counts phone logs deleted for their age, not those cut by the size limit. It is never reset,
+     * so running the same instance twice reports the running total.
      */
     private int deletedCount = 0;
 
@@ -70,6 +87,24 @@
         }
 
         deleteStaleCaLogs(logcatFiles);
+        trimToSizeLimit(collectCaLogs(logcatFiles));
+    }
+
+    /**
+     * 收集剩余的sx_ca_logcat日志，以最后修改时间作为日志时间
+     */
+    private List<LogEntry> collectCaLogs(File[] logcatFiles)
+    {
+        List<LogEntry> logs = new ArrayList<LogEntry>();
+        for (File logFile : logcatFiles)
+        {
+            // isFile is false for directories and for files that the age check has just deleted.
+            if (logFile.isFile())
+            {
+                logs.add(new LogEntry(logFile, logFile.lastModified()));
+            }
+        }
+        return logs;
     }
 
     /**
@@ -183,7 +218,95 @@
         }
 
         deleteExpiredPhoneLogs(logcatFiles);
+        trimToSizeLimit(collectPhoneLogs(logcatFiles));
         LoggerUtil.LocalLogd(tag, "clean logcat finish !");
+    }
+
+    /**
+     * 收集剩余的phone_logcat日志，以文件名中的时间作为日志时间
+     */
+    private List<LogEntry> collectPhoneLogs(File[] logcatFiles)
+    {
+        List<LogEntry> logs = new ArrayList<LogEntry>();
+        SimpleDateFormat format = new SimpleDateFormat(PHONE_LOG_TIME_PATTERN, Locale.getDefault());
+        for (File logFile : logcatFiles)
+        {
+            // This overload returns null instead of throwing. Files without a leading timestamp
+            // are left out, so they are neither deleted nor counted.
+            Date logTime = format.parse(logFile.getName(), new ParsePosition(0));
+            if (logTime != null && logFile.isFile())
+            {
+                logs.add(new LogEntry(logFile, logTime.getTime()));
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * 日志总大小超过上限时，从最旧的日志开始删除，最新的日志始终保留
+     */
+    private void trimToSizeLimit(List<LogEntry> logs)
+    {
+        long totalSize = 0;
+        for (LogEntry log : logs)
+        {
+            totalSize += log.size;
+        }
+        LoggerUtil.LocalLogd(tag, "total log size = " + totalSize);
+        if (totalSize <= MAX_LOG_DIR_BYTES)
+        {
+            return;
+        }
+
+        Collections.sort(logs);
+        int trimmedCount = 0;
+        // The last entry is the newest log, which may still be written to, so the loop stops
+        // before it.
+        for (int i = 0; i < logs.size() - 1 && totalSize > MAX_LOG_DIR_BYTES; i++)
+        {
+            LogEntry log = logs.get(i);
+            String fileName = log.file.getName();
+            if (log.file.delete())
+            {
+                totalSize -= log.size;
+                trimmedCount++;
+                LoggerUtil.LocalLogd(tag, "trim log: " + fileName + " delete success!");
+            }
+            else
+            {
+                // The size still counts, so the next oldest log is tried instead.
+                LoggerUtil.LocalLogd(tag, "trim log: " + fileName + " delete fail!");
+            }
+        }
+        LoggerUtil.LocalLogd(tag, "trimmed " + trimmedCount + " file, total log size = " + totalSize);
+    }
+
+    /**
+     * A log file with its time and size read once, so that a log still being written cannot change
+     * its place during the sort. The natural order is oldest first.
+     */
+    private static class LogEntry implements Comparable<LogEntry>
+    {
+        private final File file;
+        private final long time;
+        private final long size;
+
+        LogEntry(File file, long time)
+        {
+            this.file = file;
+            this.time = time;
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(LogEntry other)
+        {
+            if (time == other.time)
+            {
+                return 0;
+            }
+            return time < other.time ? -1 : 1;
+        }
     }
 
     /**
@@ -201,7 +324,7 @@
             // parse reads the pattern from the start of the name and ignores trailing text, so
             // names must begin with a yyyy-MM-dd HH:mm:ss SSS timestamp. Other names raise
             // ParseException, which is logged, and those files are kept.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault());
+            SimpleDateFormat format = new SimpleDateFormat(PHONE_LOG_TIME_PATTERN, Locale.getDefault());
             Date parse;
             try
             {
